Image requests are sized from a single number that is only ever compared with widths, and the caller has to decide in advance between square and wide images. For a view whose height matters, that gives an image too small for its height, or one of the wrong shape that is then heavily cropped. A caller that knows both sides of its view should be able to give both and get the server size whose shape and resolution suit that box, in dp or pixels. All existing calls must keep returning the sizes they return today.

The selection loop in getBestFit takes one number, requestSize, and compares it with valueWidthInt of each entry. It keeps the closest entry at or below the request in smaller and the closest at or above it in bigger. Height enters only through the shape test, where strictWidth asks for entries whose height string equals their width string, or for the others. Nothing asks whether the chosen height is enough for the view.

That puts two decisions on the caller. The caller has to pick square or wide by picking a method, and has to trust that the width alone describes the view. Calls today typically pass one constant such as 300 or 234 in dp, or the display width in pixels. That is fine when the view has the same proportions as the entry, and wrong in proportion to how far it departs from them.

Take a view of 1024 by 900 pixels, requested as wide with 1024. The loop sets both smaller and bigger to the 1024 by 576 entry, because the width matches exactly. Filling 900 pixels of height from 576 means enlarging the picture about 1.56 times, and much of its width is then cropped away. Square would suit that view better, but the code has no way to know it.

A tall view fails even when the caller picks square. For 300 by 1024 pixels requested with 300, no entry is at or below 300, so smaller stays null and bigger becomes the 512 entry. A 512 pixel square then has to be doubled to cover 1024 pixels of height. Passing the larger side by hand would help there, but that rule is only right for square entries, and each caller would have to know it.

So I want a request that takes both sides, getCroppedImageForBox, backed by getBestFitForBox on ImageSize. It works in two steps: first the shape, then the width that this shape needs in order to fill the box. Once there is a width, the question is the one getBestFit already answers, so I hand it over with isDp false and the matching strictWidth. The rule for choosing between neighbouring widths then lives in one place.

For the shape I score each entry by the share of it that stays in view when it is scaled to cover the box. With both ratios cross-multiplied, that is the smaller product over the larger. For the 1024 by 900 box the square entries score about 0.88 and the wide ones 0.64, so square wins. The plain difference between ratios is the obvious alternative, but it treats tall and wide boxes unevenly and does not measure what is lost, which is the thing I care about.

The width then comes from getWidthToCover. It scales the box height by the entry's own proportions, rounds up, and takes the larger of that and the box width. For 1024 by 900 on square entries this is 1024, so the loop lands on 1024 by 1024 and the height is covered. For 300 by 1024 it is again 1024, giving the 1024 square where the present request for 300 gives 512.

I considered always taking the smallest entry that covers the box completely. That would give box requests a different policy from every other request, and would download a much larger file when the box is only a few pixels over an entry. Going through getBestFit means the result may sit a little below the needed width and be enlarged slightly. I accept that for consistency and say so in the comment on the new method.

The arithmetic has one trap, which is ties. With 16:9 wide entries, a 4:3 box scores exactly 0.75 against both shapes. I form the products as long and divide as double, so equal ratios give equal scores, and entries of one shape also score the same whatever their size. The comparison is strict, so the earlier entry stays, and since the square ones are declared first a 4:3 box resolves to square every time.

A side of zero has to be handled, because a view that has not been laid out yet reports zero for its size. Neither ratio means anything then, so getBestShape returns null and the longer side is matched against the square entries. Zero on both sides therefore asks for width 0 and ends at the 512 square. A null shape also results when no entry has the requested mode. In that case the call passes through to whatever getBestFit already answers there, which is probably a fixed default.

For dp input both sides are converted before anything else, with the same density and the same truncating cast, so 200dp at a density of 2.75 becomes 550 pixels. Converting after choosing the shape would give nearly the same ratio, but the width calculation needs real pixels, and converting once at the top avoids doing it twice. That is why the inner call passes isDp as false; passing it on would multiply by the density a second time.

The new code needs to ask whether an entry is square, and the loop currently spells that test out twice as a string comparison. I give it a name, isSquare, and move it into the outer condition together with the mode check. This does not alter the loop's results: an entry of the wrong shape could never be assigned to either variable before, and now it is skipped earlier. The int comparison agrees with the string one because both ints are parsed from those strings.

Existing methods keep their signatures and their route through getBestFit, so views that pass one number get the same size as now. I leave those callers alone, since moving any of them to the new request changes what they download and depends on their layouts. The entry table stays as it is too, because the dimensions go into the URL and the server presumably supports only those. The class comments need amending, since they describe selection as a matter of widths alone.

A test should pin the box cases in pixels on ImageSize, which needs no density: 1024 by 900 gives the 1024 square, 300 by 1024 gives the same, 1000 by 576 gives 1024 by 576, and a 4:3 box gives a square entry. It should also cover zero for one side and for both. For the loop, a sweep of widths around 512, 1024, 1600 and 2048 with strictWidth both true and false should return the same entries as today.

@@ -3,7 +3,9 @@
  * JPEG. getBestFit first converts dp to pixels when asked. It then finds the nearest table entries
  * below and above the request and chooses between them. buildImageRequest puts the chosen
  * dimensions into the URL path under the configured base URL. Exact requests draw only on square
- * entries, approximate ones only on the wide entries.
+ * entries, approximate ones only on the wide entries. A request for a box, with both sides given,
+ * takes the shape that loses least to cropping and the width which that shape needs to fill the
+ * box.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -56,12 +58,25 @@
         return buildImageRequest(image, imageSize);
     }
 
+    private static RequestCreator resolveBoxImageRequest(String image, int boxWidth, int boxHeight, boolean isDp, ImageUrlHelper.ScaleMode method) {
+        ImageUrlHelper.ImageSize imageSize = ImageUrlHelper.ImageSize.getBestFitForBox(boxWidth, boxHeight, isDp, method);
+        return buildImageRequest(image, imageSize);
+    }
+
     public static RequestCreator getCroppedImageApprox(String image, int requestSize, boolean isDp) {
         return resolveApproxImageRequest(image, requestSize, isDp, ImageUrlHelper.ScaleMode.CROP);
     }
 
     public static RequestCreator getScaledImage(String image, int requestSize, boolean isDp) {
         return resolveImageRequest(image, requestSize, isDp, ImageUrlHelper.ScaleMode.CROP);
+    }
+
+    /**
+     * Requests an image for a view whose width and height are both known. The other methods fit the
+     * width only and leave the choice between square and wide entries to the caller.
+     */
+    public static RequestCreator getCroppedImageForBox(String image, int boxWidth, int boxHeight, boolean isDp) {
+        return resolveBoxImageRequest(image, boxWidth, boxHeight, isDp, ImageUrlHelper.ScaleMode.CROP);
     }
 
     public static enum ScaleMode {
@@ -82,7 +97,9 @@
 
     /**
      * Each entry holds its dimensions as strings for the URL and as ints for comparison, and
-     * entries given one number are square. Selection compares widths only.
+     * entries given one number are square. Both shapes come in widths 512, 1024, 1600 and 2048, and
+     * the wide one is 16:9. Selection compares widths only, so a box is first turned into a shape
+     * and the width it needs.
      */
     public static enum ImageSize {
         WIDTH_512("512", ImageUrlHelper.ScaleMode.CROP),
@@ -131,19 +148,15 @@
             ImageUrlHelper.ImageSize bigger = null;
 
             for (ImageUrlHelper.ImageSize imageSize : ImageUrlHelper.ImageSize.values()) {
-                if (imageSize.method.equals(method)) {
+                // A candidate counts only if its shape matches: square when strictWidth is true,
+                // non-square when false.
+                if (imageSize.method.equals(method) && imageSize.isSquare() == strictWidth) {
                     if (imageSize.valueWidthInt <= requestSize && (smaller == null || smaller.valueWidthInt < imageSize.valueWidthInt)) {
-                        // A candidate counts only if its shape matches: square when strictWidth is
-                        // true, non-square when false.
-                        if (strictWidth == imageSize.valueHeight.equals(imageSize.valueWidth)) {
-                            smaller = imageSize;
-                        }
+                        smaller = imageSize;
                     }
 
                     if (imageSize.valueWidthInt >= requestSize && (bigger == null || bigger.valueWidthInt > imageSize.valueWidthInt)) {
-                        if (strictWidth == imageSize.valueHeight.equals(imageSize.valueWidth)) {
-                            bigger = imageSize;
-                        }
+                        bigger = imageSize;
                     }
                 }
             }
@@ -168,6 +181,60 @@
             }
         }
 
+        /**
+         * Picks the entry for a box with both sides given. The box settles the shape and then the
+         * width that shape needs. That width is matched as for a one-number request, so the entry
+         * can be slightly smaller than the box.
+         */
+        public static ImageUrlHelper.ImageSize getBestFitForBox(int boxWidth, int boxHeight, boolean isDp, ImageUrlHelper.ScaleMode method) {
+            if (isDp) {
+                boxWidth = (int) (boxWidth * getDensity());
+                boxHeight = (int) (boxHeight * getDensity());
+            }
+
+            ImageUrlHelper.ImageSize shape = getBestShape(boxWidth, boxHeight, method);
+            if (shape == null) {
+                // Without a shape to go by, the longer side is matched against the square entries.
+                return getBestFit(Math.max(boxWidth, boxHeight), false, method, true);
+            }
+            return getBestFit(shape.getWidthToCover(boxWidth, boxHeight), false, method, shape.isSquare());
+        }
+
+        @Nullable
+        private static ImageUrlHelper.ImageSize getBestShape(int boxWidth, int boxHeight, ImageUrlHelper.ScaleMode method) {
+            // A view that is not laid out yet has sides of zero, which describe no shape.
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return null;
+            }
+
+            ImageUrlHelper.ImageSize best = null;
+            for (ImageUrlHelper.ImageSize imageSize : ImageUrlHelper.ImageSize.values()) {
+                // On a tie, as for a 4:3 box, the earlier entry stays, which is a square one.
+                if (imageSize.method.equals(method)
+                        && (best == null || imageSize.getVisibleShare(boxWidth, boxHeight) > best.getVisibleShare(boxWidth, boxHeight))) {
+                    best = imageSize;
+                }
+            }
+            return best;
+        }
+
+        private boolean isSquare() {
+            return valueWidthInt == valueHeightInt;
+        }
+
+        private double getVisibleShare(int boxWidth, int boxHeight) {
+            // The part of this entry still in view once it is scaled to cover the box, from 0 to 1.
+            long imageSide = (long) valueWidthInt * boxHeight;
+            long boxSide = (long) boxWidth * valueHeightInt;
+            return (double) Math.min(imageSide, boxSide) / Math.max(imageSide, boxSide);
+        }
+
+        private int getWidthToCover(int boxWidth, int boxHeight) {
+            // Rounded up, so a wide entry for a 700 px high box needs 1245 px.
+            long widthForHeight = ((long) boxHeight * valueWidthInt + valueHeightInt - 1) / valueHeightInt;
+            return (int) Math.max(boxWidth, widthForHeight);
+        }
+
         private static Float getDensity() {
             if (density == null) {
                 density = Application.getInstance().getResources().getDisplayMetrics().density;
